The publish action on the write-evaluation screen misbehaves. Text over 100 characters is silently dropped, so tapping publish appears to do nothing. Blank text is sent as a real evaluation. If neither rating is chosen, the evaluation goes out as a bad one. Tapping publish several times before the server answers sends the same evaluation several times.

Publish should send exactly one evaluation, and only when the text is non-blank, within 100 characters and has a chosen rating. In every other case the user should get a short message saying what to fix. The text must be kept so it can be corrected and published again.

Today `publishEvaluate` reads the field and trims it. It then makes a single decision: if the trimmed length is at most 100, it calls `evaluationApi.publish` with request code -1, the two ids and the text. The rating is `rb_evaluate_good.isChecked() ? "0" : "2"`. Anything over 100 falls through the `if` and nothing happens. There is no toast and no other feedback. The only hint is the negative number in `tv_text_count`, and a user who does not connect that number with the dead button is simply stuck.

That single length check also lets through inputs it should not. An empty field or a field of only spaces trims to "". Length 0 passes `<= 100`, so an empty evaluation is published. The rating expression treats "not good" as bad. When neither radio button is checked, the request carries "2", the value for a bad rating, even though the user never chose it. The existing comment admits this. It is a quiet misrepresentation of what the user meant, not a sensible default.

The third gap is repetition. Nothing records that a publish is in flight. `tv_action` stays clickable, and each tap calls `publish` again until `onSuccess` eventually calls `finish()`. On a slow connection a couple of impatient taps means two or three identical evaluations stored for the same `userId` and `weChatId`.

All three belong to one job: the publish action should send one well-formed evaluation, or tell the user why it cannot. I want the checks in one place that returns a message, or null when the input is fine. A small private `checkEvaluation(String)` does that in a fixed order. First blank text ("请输入评价内容"). Then text over the limit ("评价内容不能超过100字", built from the limit). Then no rating checked ("请选择好评或差评"). The length checks come before the rating check because the text is what the user is looking at while typing. `publishEvaluate` shows the returned message with `ToastManager.showToast(getBaseContext(), ...)`, the same call the listener already uses for its results, and returns without touching the field. The text stays for correction.

I considered reacting to the problem in the `TextWatcher` instead, for example by capping the field or disabling publish while the count is negative. That would handle only the length case, not blank text or a missing rating. It would also change how typing works, and the watcher's comment deliberately describes an uncapped field that shows -5 for 105 characters. Validating at publish time leaves the typing experience exactly as it is and covers all three cases with one mechanism.

The number 100 now appears in the watcher, in the publish check and in the new message. I introduce a private `MAX_EVALUATION_LENGTH` constant, so the counter, the check and the message text cannot drift apart. The watcher keeps its behaviour: 30 characters still show 70 and 105 still show -5. The comment there stays true.

For the repeated taps I add an `isPublishing` flag. It is set just before `publish` is called, and `publishEvaluate` returns at once while it is set. A small `setPublishing(boolean)` helper also toggles `tv_action.setEnabled(...)`, so the user sees the publish action go inactive while the request is out. A disabled view does not deliver clicks, and the flag covers any tap that arrives before the state change is drawn. For this, `tv_action` moves from a local in `initUI` to a field. The `setText("发布")` and `setOnClickListener(this)` calls that follow it keep working unchanged.

The flag has to be cleared on failure. Otherwise a network error would leave the screen permanently unable to publish, which is worse than today. So `onFailure` calls `setPublishing(false)` before showing `errorMsg`, and the user can retry with the same text. `onSuccess` leaves the flag set because it calls `finish()` right away, and there is nothing to re-enable on a closing screen. I am assuming the `HttpListener` callbacks arrive on the main thread. They already show toasts and call `finish()`, so that is probably how `EvaluationApi` delivers them. If so, touching `tv_action` there is safe.

The validation reads the radio buttons directly. Checking both `rb_evaluate_good` and `rb_evaluate_bad` avoids inferring anything from one of them. After validation, exactly one is checked if they share a group, so `isChecked() ? "0" : "2"` now maps a real choice to its value and no longer covers for "none". The wire values "0" and "2" are untouched, so whatever the server stores is unaffected. If the layout already pre-checks one button, the rating check never fires and costs nothing.

Two examples. Suppose the field holds three spaces and no rating is chosen. Today the trimmed text is "", its length 0 passes the check, and `publish(-1, userId, weChatId, "", "2")` goes out: an empty bad evaluation. With the new lines, `checkEvaluation("")` returns "请输入评价内容", the toast appears, nothing is sent and `isPublishing` stays false. Now suppose the field holds 105 non-space characters with "good" checked. Today the counter reads -5 and tapping publish does nothing visible. With the new lines the toast reads "评价内容不能超过100字", the text is kept, and after trimming to 100 characters the next tap publishes with "0".

Edge cases: exactly 100 characters still publishes, since the check is `> MAX_EVALUATION_LENGTH` and mirrors the old `<= 100`. Leading and trailing spaces are still trimmed before the length check and before sending, as now. Null ids from the intent still pass through as before. That is outside this problem and the comment in `init` describing it stays accurate. Nothing changes for callers that start the activity with `setClass`. The class name and the intent extras it reads are unchanged.

A test should pin down several things. Blank text, 101 trimmed characters and a missing rating each produce their message and no call to `publish`. Exactly 100 characters with a rating produces one call with the trimmed text and "0" or "2". A second tap before any callback produces no second call. After `onFailure` the publish action is enabled again and a further tap publishes.

@@ -25,7 +25,10 @@
 public class WriteEvaluateActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final int MAX_EVALUATION_LENGTH = 100;
+
     private TextView tv_text_count;
+    private TextView tv_action;
     private EditText et_write_evaluate;
     private RadioButton rb_evaluate_good;
     private RadioButton rb_evaluate_bad;
@@ -33,6 +36,8 @@
     private EvaluationApi evaluationApi;
     private String userId;
     private String weChatId;
+    // True while a publish request is waiting for its answer, so it is never sent twice.
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
             @Override
             public void onFailure(int requestCode, String errorMsg) {
+                // The text is kept, so the user can publish again once the action is re-enabled.
+                setPublishing(false);
                 ToastManager.showToast(getBaseContext(), errorMsg);
             }
 
@@ -83,7 +90,7 @@
                 // For example, 30 characters show 70, and 105 characters show -5, since the field
                 // length is not capped here.
                 String evaluation = et_write_evaluate.getText().toString().trim();
-                int count = 100 - evaluation.length();
+                int count = MAX_EVALUATION_LENGTH - evaluation.length();
                 tv_text_count.setText(count + "");
             }
         };
@@ -92,7 +99,7 @@
     private void initUI() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_titile)).setText("我要评价");
-        TextView tv_action = (TextView) findViewById(R.id.tv_action);
+        tv_action = (TextView) findViewById(R.id.tv_action);
         tv_action.setText("发布");
         tv_action.setOnClickListener(this);
 
@@ -121,15 +128,47 @@
     }
 
     private void publishEvaluate() {
+        // A tap while an earlier publish is still waiting for its answer is ignored, so one
+        // evaluation is never sent twice.
+        if (isPublishing) {
+            return;
+        }
         String evaluation = et_write_evaluate.getText().toString().trim();
-        // If the trimmed text is over 100 characters, nothing is sent and no message is shown; the
-        // counter is the only sign.
-        if (evaluation.length() <= 100) {
-            boolean isCheckGood = rb_evaluate_good.isChecked();
-            // Request code -1 is never inspected by the listener. Good maps to "0", and anything
-            // else, including no rating checked, maps to "2".
-            evaluationApi.publish(-1, userId, weChatId, evaluation, isCheckGood ? "0" : "2");
+        // Blank text, text over the limit and a missing rating are not sent; the user is told
+        // what to fix and the text stays in the field.
+        String error = checkEvaluation(evaluation);
+        if (error != null) {
+            ToastManager.showToast(getBaseContext(), error);
+            return;
         }
+        setPublishing(true);
+        boolean isCheckGood = rb_evaluate_good.isChecked();
+        // Request code -1 is never inspected by the listener. Good maps to "0" and bad to "2";
+        // checkEvaluation has already made sure one of them is checked.
+        evaluationApi.publish(-1, userId, weChatId, evaluation, isCheckGood ? "0" : "2");
+    }
+
+    /**
+     * Returns the message to show when the trimmed evaluation cannot be published yet, or null
+     * when the text and the rating are both acceptable.
+     */
+    private String checkEvaluation(String evaluation) {
+        if (evaluation.length() == 0) {
+            return "请输入评价内容";
+        }
+        if (evaluation.length() > MAX_EVALUATION_LENGTH) {
+            return "评价内容不能超过" + MAX_EVALUATION_LENGTH + "字";
+        }
+        if (!rb_evaluate_good.isChecked() && !rb_evaluate_bad.isChecked()) {
+            return "请选择好评或差评";
+        }
+        return null;
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        // The publish action looks inactive and takes no clicks while a request is out.
+        tv_action.setEnabled(!publishing);
     }
 
     @Override
